Let the sending day chips follow a new set of checked states on their own. Today, assigning `values` in `SendingDaysAdapter` stores the list but redraws nothing, so a caller that changes one day must also reassign `items` and redraw every chip. Assigning `values` alone should refresh the chips whose state changed and leave the others untouched. Callers that assign both lists must keep working.

In this adapter `items` has a setter that calls `notifyDataSetChanged()`, while `values` is a plain property. The checked state is read from `values[pos]` only inside `render`, so a newly assigned `values` list has no effect until something else makes the rows bind again. The comments admit this by telling the caller to reassign `items`. That is awkward, because a tap changes a day's state and not the set of days, and the full redraw touches every chip.

I want the `values` setter to notify the rows itself, one position at a time. Calling `notifyDataSetChanged()` there would be shorter, but it would repeat the full redraw that I want to avoid. Notifying single positions also keeps `RecyclerView`'s default change animation to the chip that really changed. Comparing the old list with the new one looks natural but is unreliable: a caller may change the list in place and assign the same instance again, and then both sides of the comparison are equal. So I record in `render` the checked state each position was last drawn with, and compare the incoming list with that record.

Take three days drawn with the values "1", "0", "0". If the caller assigns a list holding "1", "1", "0", the present property stores it and position 1 keeps its unselected look. With the new setter the record for position 1 is false and the incoming state is true, so only position 1 is notified. If the caller instead sets position 1 to "1" inside the existing list and assigns that same list, the result is the same, because the record still says false. Both the record and the comparison use the exact string "1", as the comment in `render` requires, so going from "0" to another value that is not "1" notifies nothing.

A position that has never been bound has no record, and the setter skips it because it will read the current list when it is first bound. `values` must still be at least as long as `items`, or `render` throws. The setter does not force that failure earlier: it stops at the end of a shorter list and notifies nothing beyond it. `AddEditMailingFragment` assigns `items` first and `values` second. That order remains safe, since the full redraw is already requested and any single-row notifications only add to it. Changing the list in place without assigning anything still redraws nothing. The two comments that describe the old rule have to change along with the behaviour.

A test should register an adapter data observer, bind three rows, assign `values` with one state flipped, and expect exactly one change notification, at that position. It should repeat this with the same list instance changed in place, and also check that equal states produce no notification and that a shorter list does not make the assignment throw.

@@ -1,8 +1,8 @@
 /*
  * Shows weekday chips for sending days. items gives each day's label and id, and values gives the
  * matching checked state by position, where "1" draws the chip blue with white text. A tap only
- * reports the day id to SendingDaysCallback and does not change state, so the caller must update
- * values and reassign items to see the change.
+ * reports the day id to SendingDaysCallback and does not change state, so the caller must assign
+ * the updated values to see the change; items need not be assigned again.
  */
 package ru.garnetix.beauty.business.feature_mass_mailing.addedit.adapter
 
@@ -33,10 +33,28 @@
             notifyDataSetChanged()
         }
     /**
-     * Read by position next to items, so it must be at least as long as items or render throws;
-     * changing it alone redraws nothing.
+     * Read by position next to items, so it must be at least as long as items or render throws.
+     * Assigning it redraws only the rows whose checked state differs from what was last drawn;
+     * changing the list in place redraws nothing by itself.
      */
     var values = arrayListOf<FilterListItem>()
+        set(value) {
+            field = value
+            for (pos in items.indices) {
+                // A row that was never bound reads the current list when it is first drawn.
+                val drawn = drawnChecks[pos] ?: continue
+                val checked = value.getOrNull(pos) ?: break
+                if (drawn != (checked.value == "1")) {
+                    notifyItemChanged(pos)
+                }
+            }
+        }
+
+    /**
+     * Checked state each position was last drawn with. It is kept apart from values because the
+     * caller may change that list in place and then assign the same instance again.
+     */
+    private val drawnChecks = mutableMapOf<Int, Boolean>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,6 +80,7 @@
         override fun render(pos: Int) {
             val data = items[pos]
             val checked = values[pos]
+            drawnChecks[pos] = checked.value == "1"
             binding.tvDayWeekName.text = data.value
             // Only the exact string "1" counts as selected; any other value gets the unselected
             // look.
